The ranking page packet can corrupt itself. The sender writes every line of the page, but the receiver only accepts up to 128 lines. A larger page makes the client read the own-line flag and the page counts from the middle of line data.

The sender should never send more lines than the receiver takes. A bad count on the receiving side should give a clean empty page instead of decoding garbage.

The buffer constructor reads a varint line count and, when it falls outside 0 to 128, sets size to 0 and carries on. It then reads the own-line boolean and the three trailing varints. toBytes has no matching bound. It writes result.lines().size() as is and then every line. The two ends disagree about what a valid page is. Nothing in the packet stops a RankingPage with more than 128 lines from being built on the server and sent.

Take a page of 130 lines. Today the writer sends 130 and then 130 encoded lines. The reader sees 130, treats it as 0 lines, and calls readBoolean on the first byte of the first line's name. Whatever follows becomes the own line, page, totalPages and totalEntries, or the decode throws partway through. Under the new lines the writer sends a count of 128 and exactly 128 lines. The reader takes all 128, and the own line and the three counts arrive intact. A 10-line page gives the same bytes as today in both versions.

I fix both ends. The writer caps the count at 128 and stops writing lines once that many have gone out. The count and the lines that follow then always agree, and the flag and counts after them stay aligned. Truncating is better than failing the send: the screen still gets a usable page and the player's own line, which is written separately. I iterate result.lines() with a counter rather than indexing into it. That relies only on what the current loop already uses.

On the reader side, "treat as zero lines" cannot work once the count is wrong, because the bytes after it belong to lines that are never consumed. The constructor instead drops the rest of the buffer with skipBytes(readableBytes()). It returns an empty page with no lines, a null own line, and 0 for page, totalPages and totalEntries. view has already been read by then, so the screen still knows which view the page was for. Assigning the final result field in that branch and returning is valid, because the later assignment is only reached when the branch is not taken. A fixed writer should never produce this case, so it only guards against malformed input. Whether ArtefactMasterScreen.applyRankingPage copes with totalPages of 0 still has to be checked, though an empty ranking probably already looks like that.

The wire format for pages of 128 lines or fewer is byte-for-byte unchanged. The name truncation, the field order in writeLine and readLine, and the own-line flag all stay the same. The only visible difference for callers building pages is that lines past the 128th are no longer delivered. A test should round-trip pages with 0, 128 and 130 lines plus an own line. It should check that 130 comes back as the first 128 lines with the same own line and counts. It should also decode a hand-built buffer with a count of 200 and expect an empty page with view preserved.

@@ -35,8 +35,14 @@
     public PacketServerToClientArtefactMasterRankingPage(FriendlyByteBuf buf) {
         this.view = buf.m_130242_();
         int size = buf.m_130242_();
-        // A line count outside 0 to 128 is treated as zero lines.
-        if (size < 0 || size > 128) size = 0;
+        // A line count outside 0 to 128 cannot come from toBytes, which caps the count at 128.
+        // The bytes after it cannot be read reliably, so they are discarded and the page is
+        // decoded as empty: no lines, no own line, and zero page counts.
+        if (size < 0 || size > 128) {
+            buf.skipBytes(buf.readableBytes());
+            this.result = new NestorNotorietyData.RankingPage(new ArrayList<>(), null, 0, 0, 0);
+            return;
+        }
         List<NestorNotorietyData.RankingLine> lines = new ArrayList<>(size);
         for (int i = 0; i < size; i++) lines.add(readLine(buf));
         // A boolean flag comes before the player's own line; false leaves own as null.
@@ -49,8 +55,16 @@
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130130_(view);
-        buf.m_130130_(result.lines().size());
-        for (NestorNotorietyData.RankingLine line : result.lines()) writeLine(buf, line);
+        // The reader accepts at most 128 lines. Lines past the 128th are not sent, so the count
+        // written always matches the lines that follow it and the fields after them stay aligned.
+        int count = Math.min(result.lines().size(), 128);
+        buf.m_130130_(count);
+        int written = 0;
+        for (NestorNotorietyData.RankingLine line : result.lines()) {
+            if (written >= count) break;
+            writeLine(buf, line);
+            written++;
+        }
         buf.writeBoolean(result.own() != null);
         if (result.own() != null) writeLine(buf, result.own());
         buf.m_130130_(result.page());
